A profile item holds only one selection, the stored one. When the user picks another option or types new text, the item has no place for that choice until it is confirmed, so it does not travel with the item through a Parcel. An item should be able to carry an unconfirmed selection, including a cleared one, and restore it after parcelling. Callers need to read the selection currently in effect, also as a number, ask whether it differs from the stored one, drop it, or get an item with it applied. The existing selection getters keep reporting the stored value, and the unconfirmed choice stays out of Gson JSON.

The item knows exactly one selection. stringValue returns selectedStringValue, and enumValue converts the same property to an Int, or gives -1 when it is null. The null check followed directly by selectedStringValue.toInt() only compiles because the property is read-only, so a choice made on screen cannot be put into an existing item. Whoever collects the choice has to keep it somewhere else until it is confirmed.

That matters because the item is the thing that travels. FillingSelectFragment and FillingTextFragment both take their item from their arguments under the key "item", and fall back to an empty FillingProfile(). If a fragment is recreated from a parcelled bundle, it gets back what writeToParcel wrote, and today the last thing written is resultType. A choice the user has not confirmed is not in there, so unless the fragment saves it separately, it is gone.

The simplest idea is to make selectedStringValue mutable and overwrite it. I reject that, because the stored value would be lost at the first tap: nothing could say whether the user has changed anything, and backing out could not restore the old value. It would also change what stringValue and enumValue report while the user is still deciding. I therefore keep the stored selection as it is and put the unconfirmed one beside it as a draft. Both existing getters go on reading only the stored value.

A plain nullable string is not enough for the draft. A null selection is already meaningful, since it is what makes enumValue return -1, so a user who clears a field produces a null that must not be mistaken for "no draft". A small SelectionDraft wrapper with a nullable stringValue separates the two cases: a null draft means that nothing is pending, and a draft holding null means that the field is being cleared. I prefer this to a string plus a separate boolean, because those two could contradict each other.

Take an item whose stored selection is "3". Today enumValue gives 3, and a pick of "5" has no place in the item. With the new members, select("5") leaves stringValue at "3" and enumValue at 3, while currentStringValue gives "5", currentEnumValue gives 5 and hasChanges is true. Calling withDraftApplied() then returns a copy whose stored selection is "5" and which has no draft, and discardDraft() on the first item brings the current value back to "3".

Clearing is the second example. On the same item, select(null) makes currentStringValue null and currentEnumValue -1, with hasChanges true, although enumValue still gives 3. If the user picks "3" again, select compares it with the stored value and drops the draft, so hasChanges turns false without any special handling by the caller. hasChanges compares the two values instead of testing for a draft, so it also stays right if someone copies an item with a different stored selection that happens to equal the draft.

The number conversion is needed twice now, so I move it into a private toEnumValue and let both getters use it. Its rule is the one enumValue has today: null gives -1, and anything else goes through toInt. A draft of free text such as "abc" therefore makes currentEnumValue throw NumberFormatException, just as a stored "abc" does for enumValue. I keep this deliberately, because returning -1 for text would make a field with content look like an empty one.

The Parcel layout has to grow on both sides at once, and the header comment warns what happens otherwise. I append the draft after resultType, so no earlier field moves. writeToParcel always writes an int flag, 1 or 0, and writes the draft string only when the flag is 1; the constructor reads the flag and then the string under the same condition. Writing the flag even without a draft matters, because other data may follow this item in the same parcel. The draft string is read without the !! assertion, since null is legitimate there, so the comment about which strings may be null needs to change too.

The draft goes last in the primary constructor with a null default, so FillingProfile() still compiles and starts without a draft. I mark it @Transient because Gson skips transient fields by default, and an unconfirmed choice has no business in JSON. Because it is a constructor property, a draft takes part in the generated equality, which I think is right for two items in different states. It also means that the hash changes when select is called, but the mutable resultType already has that effect. A Java caller that passes every constructor argument would need one more; I think that is unlikely, but it is worth a search.

Tests should pin the round trip first: an item with no draft, one with a draft of "5" and one with a draft of null, each written to a Parcel followed by a marker int, then read back with the marker intact. Beyond that, I would check that select leaves stringValue and enumValue alone, that choosing the stored value again clears hasChanges, that withDraftApplied leaves the first item untouched, and that Gson output for an item with a draft contains no trace of it. The fragments probably still have to call select themselves before users benefit, and that is separate work.

@@ -3,8 +3,8 @@
  * placeholder and result type) and lets it travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must keep the same order: five non-null strings, the
  * nullable selection, the option count followed by each Value's own record, then length,
- * placeholder and resultType. Changing the order on one side only corrupts every field read after
- * it.
+ * placeholder, resultType and a draft flag, followed by the nullable draft selection only when the
+ * flag is 1. Changing the order on one side only corrupts every field read after it.
  */
 package com.welvonor.app.data.model.pojo.profile.filling
 
@@ -23,15 +23,48 @@
     @Expose val values: ArrayList<Value> = ArrayList(),
     @Expose val length: Int = 0,
     @Expose val placeholder: String = "",
-    var resultType: Int = 2
+    var resultType: Int = 2,
+    @Transient private var draft: SelectionDraft? = null
 ) : Parcelable {
 
     val stringValue: String?
         get() = selectedStringValue
 
     /**
-     * Each readString()!! throws if a null string was written there; only selectedStringValue is
-     * declared nullable, so only it is read without the assertion.
+     * A selection the user has made but not yet confirmed. The wrapper tells a draft that clears
+     * the field (stringValue is null) from having no draft at all.
+     */
+    data class SelectionDraft(val stringValue: String?)
+
+    /** The draft selection if there is one, otherwise the stored one. */
+    val currentStringValue: String?
+        get() {
+            val pending = draft
+            return if (pending != null) pending.stringValue else selectedStringValue
+        }
+
+    val hasChanges: Boolean
+        get() = currentStringValue != selectedStringValue
+
+    /**
+     * Keeps a new selection as a draft; null clears the field. selectedStringValue stays as it is,
+     * and choosing the stored selection again drops the draft.
+     */
+    fun select(selection: String?) {
+        draft = if (selection == selectedStringValue) null else SelectionDraft(selection)
+    }
+
+    fun discardDraft() {
+        draft = null
+    }
+
+    /** Returns a copy whose stored selection is the current one and which has no draft. */
+    fun withDraftApplied(): FillingProfile =
+        copy(selectedStringValue = currentStringValue, draft = null)
+
+    /**
+     * Each readString()!! throws if a null string was written there; selectedStringValue and the
+     * draft selection are nullable, so only they are read without the assertion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,7 +85,9 @@
         },
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        // The draft string is present only when the flag before it is 1.
+        if (parcel.readInt() == 1) SelectionDraft(parcel.readString()) else null
     )
 
     /**
@@ -60,7 +95,14 @@
      * NumberFormatException.
      */
     val enumValue: Int
-        get() = if (selectedStringValue != null) selectedStringValue.toInt() else -1
+        get() = toEnumValue(selectedStringValue)
+
+    /** Converts like enumValue, but takes the current selection, so a draft counts. */
+    val currentEnumValue: Int
+        get() = toEnumValue(currentStringValue)
+
+    private fun toEnumValue(selection: String?): Int =
+        if (selection != null) selection.toInt() else -1
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -76,6 +118,11 @@
         parcel.writeInt(length)
         parcel.writeString(placeholder)
         parcel.writeInt(resultType)
+        val pending = draft
+        parcel.writeInt(if (pending != null) 1 else 0)
+        if (pending != null) {
+            parcel.writeString(pending.stringValue)
+        }
     }
 
     override fun describeContents(): Int {
